The per-question calls for scheduled sessions are nine near-identical blocks. Seven submit methods (multiple choice, short answer, numeric, hotspot, true/false, likert and comment) and two clear methods each fill the same two placeholders, build a request, pin a version and queue it. The submits also each repeat the same serialization-failure handling. Adding a question type means copying about thirty lines, and a slip in one copy goes unnoticed. I want one shared way to build and send these requests, so each question type only states its path, body, version and failure text. URLs, HTTP methods, versions and log messages must stay exactly as they are.

Every per-question call in this class follows the same recipe. It takes a template with `{sessionId}` and `{questionId}` and replaces the session id, then the question id. It prefixes `baseUrl` and constructs an `HttpRequest`. It calls `setApiVersion` and hands the request to `HttpRequestQueue.getInstance().addToQueue`. The submit methods wrap this in a try because the body-taking constructor declares `JsonProcessingException`, and on that failure they log the exception plus a method-specific message. The two clear methods do the same without a body or a try, using `Request.Method.DELETE` and version FOUR.

The result is seven copies of a roughly twenty-line try block and two copies of a ten-line DELETE block. Across the submits, the only differences are the template constant, the body argument, the `ApiVersion` and the error text. The structure is already uniform, which suggests it should live in one place. The comments show this too: the multiple choice method carries a comment listing every other submit method's version, and the short answer method has a comment saying it has "the same shape as the multiple choice submit".

This duplication is a real maintenance risk, not just cosmetic. Suppose a new question type is added, or the way requests are queued changes. Every copy has to be edited in step. A copy that forgets the `{questionId}` replacement, or mixes up the DELETE and PUT templates, compiles fine and only fails against the server.

My plan is to add three private static helpers right after the constants. `buildQuestionUrl` takes a template and both ids and returns the full URL with `baseUrl` prefixed. `queueQuestionSubmit` takes the tag, template, ids, body, version, failure message and listener. It builds the PUT with the body-taking constructor inside the same try/catch, so on `JsonProcessingException` it logs the exception and the given message. `queueQuestionDelete` takes the tag, template, ids and listener and queues the DELETE with version FOUR. Each public submit method then becomes a single call that names its template constant, its body, its `ApiVersion` and its existing failure string. The two clear methods become single calls to the delete helper.

I am deliberately keeping the version at each call site. I considered a table or enum mapping question type to template and version. That would mean inventing a new type just to carry data the public method names already encode. It would also push the version further from the method that callers use. With one line per type, it stays obvious that multiple choice is FIVE, short answer and numeric are ONE, hotspot is FOUR, and true/false, likert and comment are EIGHT. The version comment that currently sits inside the multiple choice method moves to the helper's Javadoc, because it describes all callers of that helper. The two clears share a fixed version, so that version belongs inside the delete helper.

I am leaving `getSessionInfo`, `joinSession`, `submitSession` and the course-level calls alone. They use templates with only `{sessionId}` or `{courseId}`, different response classes, or a `RequestFuture`. Folding them into the same helper would need extra parameters that only some calls use, which would make the helper harder to read than the code it replaces. The task is about the per-question family only.

The failure messages must stay character for character. That includes the odd "Submit Short TransmitAnswer Failed...", because someone may be searching logs for it. I pass each existing literal straight through to the helper and do not normalise any of them.

The body parameter of `queueQuestionSubmit` is typed `Object`. The body-taking `HttpRequest` constructor already accepts seven unrelated request classes, so it probably takes `Object` or a free type parameter. Either way, passing an `Object` reaches the same overload as before, and the catch of `JsonProcessingException` still matches what that overload declares. The response class stays `String.class` and the listener type stays `HttpListener<String>`, exactly as every submit and clear has today.

Exception behaviour has to stay the same. Today the id replacement happens inside the try, but only `JsonProcessingException` is caught. A null `sessionId` or `questionId` therefore already throws `NullPointerException` out of the public method. In the helper, `buildQuestionUrl` is evaluated as a constructor argument inside the try, and the same NPE still propagates, because the catch is unchanged. On serialization failure nothing is queued and the listener is still never called, just as now. I restate that in the helper's Javadoc so the "listener is never called" caveat doesn't get lost with the per-method try blocks.

Here is a concrete check. Take sessionId `11111111-1111-1111-1111-111111111111` and questionId `22222222-2222-2222-2222-222222222222`. Today `submitMultipleChoiceAnswer` queues a PUT to `baseUrl` + `/scheduling/participant/sessions/11111111-1111-1111-1111-111111111111/question/22222222-2222-2222-2222-222222222222/response/multipleChoice` with version FIVE. After the change, `buildQuestionUrl(SCHEDULED_MULTIPLE_CHOICE_RESPONSE, …)` performs the same two replacements in the same order. The helper queues a PUT to the identical URL with `ApiVersion.FIVE`.

A second check uses `clearComment` with the same ids. It currently sends a DELETE to the same path with suffix `/response/multipleChoice/comment` and version FOUR. Through `queueQuestionDelete(requestTag, SCHEDULED_MULTIPLE_CHOICE_COMMENT, …)` it produces that same URL, the same method and the same version. `submitComment` still uses the very same template for its PUT, so the constant comments about the shared comment path remain true. The comment about `SCHEDULED_QUESTION_RESPONSE` being used only for DELETE in `clearResponse` also stays accurate.

Callers are not affected. The loaders call `submitMultipleChoiceAnswer`, `submitShortAnswer`, `submitNumericResponse`, `submitHotspotResponse`, `submitTrueFalseResponse`, `submitLikertScaleResponse`, `submitComment`, `clearResponse` and `clearComment` with a tag, ids, a freshly built request body for the submits, and themselves as listener. Every public signature, name and return type stays identical. The new helpers are private, so nothing outside can start depending on them. The public `PARTICIPANT_ATTENDANCE_STATUS` and `MAX_COMMENT_RESPONSE_LENGTH` fields are untouched.

A test should pin down, for each of the seven submits and two clears, the exact URL, HTTP method and API version of the queued request for fixed ids. It should include the version split between FIVE, ONE, FOUR and EIGHT. It should also cover a body whose serialization throws, and confirm that nothing is queued and the method's original message is logged. A null id should still surface as `NullPointerException` from the public method.

Only the nine method bodies and the insertion point for the helpers change. I also drop the per-method comments that described the old inline steps, because the helper Javadoc now says the same thing once.

@@ -101,6 +101,83 @@
     public static int MAX_COMMENT_RESPONSE_LENGTH = 5000;
 
     /**
+     * Fills a per-question template with the session and question ids and prefixes the base url.
+     * Every question response and comment template carries both placeholders. The session id is
+     * replaced first and then the question id; the order doesn't matter, but both are filled.
+     *
+     * @param template   - One of the per-question path templates above
+     * @param sessionId  - UNIQUE identifier that represent a session
+     * @param questionId - UNIQUE identifier that represent a question
+     * @return The complete url for the question resource.
+     */
+    private static String buildQuestionUrl(String template, UUID sessionId, UUID questionId) {
+        String requestUrl = template.replace("{sessionId}", sessionId.toString());
+        requestUrl = requestUrl.replace("{questionId}", questionId.toString());
+        return baseUrl + requestUrl;
+    }
+
+    /**
+     * Queues a PUT of a question response or comment body to the given per-question template.
+     * <p/>
+     * The versions differ per question type: multiple choice uses FIVE, short answer and numeric
+     * use ONE, hotspot uses FOUR, and true/false, likert and comment use EIGHT.
+     * <p/>
+     * The constructor that takes a body declares JsonProcessingException. On that failure the
+     * exception and the failure message are only logged and nothing is queued, so the listener is
+     * never called.
+     *
+     * @param requestTag     - Tag to identify this request
+     * @param template       - Typed response or comment path template
+     * @param sessionId      - UNIQUE identifier that represent a session
+     * @param questionId     - UNIQUE identifier that represent a question
+     * @param body           - Data to send as the request body
+     * @param apiVersion     - Version pinned for this question type
+     * @param failureMessage - Text logged when the body cannot be serialized
+     * @param listener       - Listener To Get Response Data
+     */
+    private static void queueQuestionSubmit(String requestTag, String template, UUID sessionId,
+                                            UUID questionId, Object body, ApiVersion apiVersion,
+                                            String failureMessage, HttpListener<String> listener) {
+        try {
+            HttpRequest request = new HttpRequest<>(
+                    Request.Method.PUT,
+                    buildQuestionUrl(template, sessionId, questionId),
+                    body,
+                    String.class,
+                    requestTag,
+                    listener);
+            request.setApiVersion(apiVersion);
+
+            HttpRequestQueue.getInstance().addToQueue(request);
+        } catch (JsonProcessingException ex) {
+            Loggable.logException(requestTag, ex);
+            Loggable.log(Log.ERROR, requestTag, failureMessage);
+        }
+    }
+
+    /**
+     * Queues a DELETE to the given per-question template. Both clear calls use version FOUR.
+     *
+     * @param requestTag - Tag to identify this request
+     * @param template   - Response or comment path template
+     * @param sessionId  - UNIQUE identifier that represent a session
+     * @param questionId - UNIQUE identifier that represent a question
+     * @param listener   - Listener To Get Response Data
+     */
+    private static void queueQuestionDelete(String requestTag, String template, UUID sessionId,
+                                            UUID questionId, HttpListener<String> listener) {
+        HttpRequest request = new HttpRequest<>(
+                Request.Method.DELETE,
+                buildQuestionUrl(template, sessionId, questionId),
+                String.class,
+                requestTag,
+                listener);
+        request.setApiVersion(ApiVersion.FOUR);
+
+        HttpRequestQueue.getInstance().addToQueue(request);
+    }
+
+    /**
      * Request to get the information for the scheduled session.
      *
      * @param sessionId - UNIQUE identifier that represent a session
@@ -209,28 +286,8 @@
     public static void submitMultipleChoiceAnswer(String requestTag, UUID sessionId, UUID questionId,
                                                   SubmitMultipleChoiceAnswerRequest multipleChoiceRequest,
                                                   HttpListener<String> listener) {
-        try {
-            // The session id is replaced first and then the question id. The order doesn't matter,
-            // but both must be filled before the URL is built.
-            String requestUrl = SCHEDULED_MULTIPLE_CHOICE_RESPONSE.replace("{sessionId}", sessionId.toString());
-            requestUrl = requestUrl.replace("{questionId}", questionId.toString());
-
-            HttpRequest request = new HttpRequest<>(
-                    Request.Method.PUT,
-                    baseUrl + requestUrl,
-                    multipleChoiceRequest,
-                    String.class,
-                    requestTag,
-                    listener);
-            // The versions differ per question type: multiple choice uses FIVE, short answer and
-            // numeric use ONE, hotspot uses FOUR, and true/false, likert and comment use EIGHT.
-            request.setApiVersion(ApiVersion.FIVE);
-
-            HttpRequestQueue.getInstance().addToQueue(request);
-        } catch (JsonProcessingException ex) {
-            Loggable.logException(requestTag, ex);
-            Loggable.log(Log.ERROR, requestTag, "Submit Multiple Choice Failed...");
-        }
+        queueQuestionSubmit(requestTag, SCHEDULED_MULTIPLE_CHOICE_RESPONSE, sessionId, questionId,
+                multipleChoiceRequest, ApiVersion.FIVE, "Submit Multiple Choice Failed...", listener);
     }
 
     /**
@@ -244,25 +301,8 @@
     public static void submitShortAnswer(String requestTag, UUID sessionId, UUID questionId,
                                          SubmitShortAnswerRequest shortAnswerRequest,
                                          HttpListener<String> listener) {
-        try {
-            String requestUrl = SCHEDULED_SHORT_ANSWER_RESPONSE.replace("{sessionId}", sessionId.toString());
-            requestUrl = requestUrl.replace("{questionId}", questionId.toString());
-
-            HttpRequest request = new HttpRequest<>(
-                    Request.Method.PUT, baseUrl + requestUrl,
-                    shortAnswerRequest,
-                    String.class,
-                    requestTag,
-                    listener);
-            // This uses the same shape as the multiple choice submit, differing only in the typed
-            // path suffix and version ONE.
-            request.setApiVersion(ApiVersion.ONE);
-
-            HttpRequestQueue.getInstance().addToQueue(request);
-        } catch (JsonProcessingException ex) {
-            Loggable.logException(requestTag, ex);
-            Loggable.log(Log.ERROR, requestTag, "Submit Short TransmitAnswer Failed...");
-        }
+        queueQuestionSubmit(requestTag, SCHEDULED_SHORT_ANSWER_RESPONSE, sessionId, questionId,
+                shortAnswerRequest, ApiVersion.ONE, "Submit Short TransmitAnswer Failed...", listener);
     }
 
     /**
@@ -276,23 +316,8 @@
     public static void submitNumericResponse(String requestTag, UUID sessionId, UUID questionId,
                                              SubmitNumericRequest submitNumericRequest,
                                              HttpListener<String> listener) {
-        try {
-            String requestUrl = SCHEDULED_NUMERIC_RESPONSE.replace("{sessionId}", sessionId.toString());
-            requestUrl = requestUrl.replace("{questionId}", questionId.toString());
-
-            HttpRequest request = new HttpRequest<>(
-                    Request.Method.PUT, baseUrl + requestUrl,
-                    submitNumericRequest,
-                    String.class,
-                    requestTag,
-                    listener);
-            request.setApiVersion(ApiVersion.ONE);
-
-            HttpRequestQueue.getInstance().addToQueue(request);
-        } catch (JsonProcessingException ex) {
-            Loggable.logException(requestTag, ex);
-            Loggable.log(Log.ERROR, requestTag, "Submit Numeric Failed...");
-        }
+        queueQuestionSubmit(requestTag, SCHEDULED_NUMERIC_RESPONSE, sessionId, questionId,
+                submitNumericRequest, ApiVersion.ONE, "Submit Numeric Failed...", listener);
     }
 
     /**
@@ -306,25 +331,9 @@
     public static void submitHotspotResponse(String requestTag, UUID sessionId, UUID questionId,
                                              SubmitHotspotResponsesRequest hotspotResponsesRequest,
                                              HttpListener<String> listener) {
-        try {
-            String requestUrl = SCHEDULED_HOTSPOT_RESPONSE.replace("{sessionId}", sessionId.toString());
-            requestUrl = requestUrl.replace("{questionId}", questionId.toString());
-
-            HttpRequest request = new HttpRequest<>(
-                    Request.Method.PUT,
-                    baseUrl + requestUrl,
-                    hotspotResponsesRequest,
-                    String.class,
-                    requestTag,
-                    listener);
-            // Hotspot uses version FOUR, unlike the other submit calls.
-            request.setApiVersion(ApiVersion.FOUR);
-
-            HttpRequestQueue.getInstance().addToQueue(request);
-        } catch (JsonProcessingException ex) {
-            Loggable.logException(requestTag, ex);
-            Loggable.log(Log.ERROR, requestTag, "Submit Hotspot Failed...");
-        }
+        // Hotspot uses version FOUR, unlike the other submit calls.
+        queueQuestionSubmit(requestTag, SCHEDULED_HOTSPOT_RESPONSE, sessionId, questionId,
+                hotspotResponsesRequest, ApiVersion.FOUR, "Submit Hotspot Failed...", listener);
     }
 
     /**
@@ -338,24 +347,8 @@
     public static void submitTrueFalseResponse(String requestTag, UUID sessionId, UUID questionId,
                                                SubmitTrueFalseRequest trueFalseRequest,
                                                HttpListener<String> listener) {
-        try {
-            String requestUrl = SCHEDULED_TRUE_FALSE_RESPONSE.replace("{sessionId}", sessionId.toString());
-            requestUrl = requestUrl.replace("{questionId}", questionId.toString());
-
-            HttpRequest request = new HttpRequest<>(
-                    Request.Method.PUT,
-                    baseUrl + requestUrl,
-                    trueFalseRequest,
-                    String.class,
-                    requestTag,
-                    listener);
-            request.setApiVersion(ApiVersion.EIGHT);
-
-            HttpRequestQueue.getInstance().addToQueue(request);
-        } catch (JsonProcessingException ex) {
-            Loggable.logException(requestTag, ex);
-            Loggable.log(Log.ERROR, requestTag, "Submit True/False Failed...");
-        }
+        queueQuestionSubmit(requestTag, SCHEDULED_TRUE_FALSE_RESPONSE, sessionId, questionId,
+                trueFalseRequest, ApiVersion.EIGHT, "Submit True/False Failed...", listener);
     }
 
     /**
@@ -369,24 +362,8 @@
     public static void submitLikertScaleResponse(String requestTag, UUID sessionId, UUID questionId,
                                                  SubmitLikertScaleRequest likertScaleRequest,
                                                  HttpListener<String> listener) {
-        try {
-            String requestUrl = SCHEDULED_LIKERT_RESPONSE.replace("{sessionId}", sessionId.toString());
-            requestUrl = requestUrl.replace("{questionId}", questionId.toString());
-
-            HttpRequest request = new HttpRequest<>(
-                    Request.Method.PUT,
-                    baseUrl + requestUrl,
-                    likertScaleRequest,
-                    String.class,
-                    requestTag,
-                    listener);
-            request.setApiVersion(ApiVersion.EIGHT);
-
-            HttpRequestQueue.getInstance().addToQueue(request);
-        } catch (JsonProcessingException ex) {
-            Loggable.logException(requestTag, ex);
-            Loggable.log(Log.ERROR, requestTag, "Submit Likert Scale Failed...");
-        }
+        queueQuestionSubmit(requestTag, SCHEDULED_LIKERT_RESPONSE, sessionId, questionId,
+                likertScaleRequest, ApiVersion.EIGHT, "Submit Likert Scale Failed...", listener);
     }
 
     /**
@@ -399,25 +376,9 @@
      */
     public static void submitComment(String requestTag, UUID sessionId, UUID questionId,
                                      SubmitCommentRequest submitCommentRequest, HttpListener<String> listener) {
-        try {
-            String requestUrl = SCHEDULED_MULTIPLE_CHOICE_COMMENT.replace("{sessionId}", sessionId.toString());
-            requestUrl = requestUrl.replace("{questionId}", questionId.toString());
-
-            HttpRequest request = new HttpRequest<>(
-                    Request.Method.PUT,
-                    baseUrl + requestUrl,
-                    submitCommentRequest,
-                    String.class,
-                    requestTag,
-                    listener);
-            // Comments share version EIGHT with the true/false and likert submits.
-            request.setApiVersion(ApiVersion.EIGHT);
-
-            HttpRequestQueue.getInstance().addToQueue(request);
-        } catch (JsonProcessingException ex) {
-            Loggable.logException(requestTag, ex);
-            Loggable.log(Log.ERROR, requestTag, "Submit Comment Failed...");
-        }
+        // Comments share version EIGHT with the true/false and likert submits.
+        queueQuestionSubmit(requestTag, SCHEDULED_MULTIPLE_CHOICE_COMMENT, sessionId, questionId,
+                submitCommentRequest, ApiVersion.EIGHT, "Submit Comment Failed...", listener);
     }
 
     /**
@@ -431,18 +392,7 @@
                                      HttpListener<String> listener) {
         // This DELETE targets the base response path without a type suffix, so it clears the
         // answer whatever its question type.
-        String requestUrl = SCHEDULED_QUESTION_RESPONSE.replace("{sessionId}", sessionId.toString());
-        requestUrl = requestUrl.replace("{questionId}", questionId.toString());
-
-        HttpRequest request = new HttpRequest<>(
-                Request.Method.DELETE,
-                baseUrl + requestUrl,
-                String.class,
-                requestTag,
-                listener);
-        request.setApiVersion(ApiVersion.FOUR);
-
-        HttpRequestQueue.getInstance().addToQueue(request);
+        queueQuestionDelete(requestTag, SCHEDULED_QUESTION_RESPONSE, sessionId, questionId, listener);
     }
 
     /**
@@ -456,18 +406,7 @@
                                     HttpListener<String> listener) {
         // This reuses the submit-comment template, so clearing and submitting always address the
         // same resource.
-        String requestUrl = SCHEDULED_MULTIPLE_CHOICE_COMMENT.replace("{sessionId}", sessionId.toString());
-        requestUrl = requestUrl.replace("{questionId}", questionId.toString());
-
-        HttpRequest request = new HttpRequest<>(
-                Request.Method.DELETE,
-                baseUrl + requestUrl,
-                String.class,
-                requestTag,
-                listener);
-        request.setApiVersion(ApiVersion.FOUR);
-
-        HttpRequestQueue.getInstance().addToQueue(request);
+        queueQuestionDelete(requestTag, SCHEDULED_MULTIPLE_CHOICE_COMMENT, sessionId, questionId, listener);
     }
 
     /**
